The login transaction can only ever log in with whatever credentials are already stored as the app's session credentials. A screen that wants to check a username and password the user has just typed has to make them the session's first, even though they may turn out to be wrong. The transaction should also accept credentials from its creator and use those instead, falling back to the session ones when none are given. After a successful reply, the creator should be able to read the service status from the transaction itself. Existing callers must keep working as they do today.

Today the single constructor passes the fixed service path to the superclass and keeps nothing of its own. In onPrepareHeaders the transaction asks Fax2MailApp for getSessionCredentials() and sends their user name and password as the "username" and "password" query values. There is no other source of credentials. Whoever wants to try a login must first put the candidate credentials into the app's session. If the server then rejects them, the caller has to undo that. A login screen is exactly the place where the credentials are not trusted yet, so the flow is awkward.

The reply side has a similar gap. When mResponceError says there is no error, the ServiceStatus is parsed and handed straight to Fax2MailApp.setServiceStatus. The transaction itself keeps nothing. A listener that receives the finished transaction in onConnectionEnd has to go back to the app singleton to learn what the login produced. It cannot tell whether that value came from this transaction or from an earlier one.

I want a second constructor that takes a Credentials object next to the listener, stored in a final field. The existing one-argument constructor delegates to it with null. Null keeps today's meaning: read the session credentials. I resolve this in a small public getCredentials() method that onPrepareHeaders calls. The default path keeps reading the session credentials at the moment the request is prepared, not at construction time, so a transaction built before the session is filled in behaves exactly as now. ReLoginLogic creates its transaction with a null listener, and CredentialsLoginActivity with itself as the listener. Both go through the one-argument constructor and so get identical behaviour. The explicit constructor has two parameters, so new LoginTransaction(null) stays unambiguous.

There is an alternative the code hints at. The caller could keep writing to the session and the transaction could copy the credentials into the app on success. I prefer not to do that. I don't want the transaction to commit credentials on the caller's behalf, and I should not call setters on the app that this class does not already use. Deciding whether the checked credentials become the session's stays with the caller, who now knows which credentials were used through getCredentials().

For the result, I add a mServiceStatus field and a getServiceStatus() getter. In onProcessResponse the status is parsed once into that field, and the same object is then passed to setServiceStatus. What the app stores is unchanged, and the transaction keeps a reference to it. I also set the field back to null at the start of the try block. If the same transaction is connected again and the second reply carries an error, an old status must not survive and suggest success. The error handling itself stays as it is. An error code above zero still throws "Server respond with error: ...", anything else throws "Local error raised: ...", and the catch still logs and wraps everything in ProtocolException.

Take an example. A transaction is built with explicit credentials whose user name is "newuser" and password "pw1", while the session holds different ones. Today that is impossible: the query would carry the session's values. With the change, the query carries username=newuser and password=pw1, and the session is never read. Now suppose the reply is a ServiceStatus JSON without an error. Today the status goes only into the app. Afterwards getServiceStatus() returns the same object the app received, and onProcessResponse returns true as before.

Now a reply whose error code is 1, which LoginActivity knows as ERROR_CODE_BAD_USERNAME_PASSWORD. It throws the server-error exception, which the catch wraps in ProtocolException, exactly as today. mServiceStatus stays null because it was cleared first, and the app's stored status is not touched on that path. If the body is empty or not JSON, Gson probably yields null or throws. Either way the failure still ends in the catch block, and the cleared field stays null.

The header comment currently says the transaction logs in with the app's session credentials and that the status is stored in the app. Both statements become incomplete, so I rewrite it. It now says the credentials come from the constructor or, failing that, from the session, and that the status is kept on the transaction as well as stored in the app. The error-code constants, the service path "mobileapp"/"mobilelogin.asp" and the query names stay, so nothing the server relies on changes.

A test should pin several things down. The explicit credentials reach the "username" and "password" query values and the session ones do not. The one-argument constructor still uses the session credentials, read when the request is prepared. A successful reply makes getServiceStatus() return the same instance the app receives. An error reply after a successful one leaves getServiceStatus() null while still raising ProtocolException.

@@ -1,7 +1,8 @@
 /*
- * Logs in with the app's session credentials, sent as username and password query values, and
- * reads a JSON reply. The reply is parsed first as a ResponseError. Without an error it is parsed
- * again as ServiceStatus and stored in the app; ReLoginLogic judges success through the stored
+ * Logs in with either the credentials given to the constructor or, when none are given, the app's
+ * session credentials, sent as username and password query values, and reads a JSON reply. The
+ * reply is parsed first as a ResponseError. Without an error it is parsed again as ServiceStatus,
+ * kept on the transaction and stored in the app; ReLoginLogic judges success through the stored
  * error.
  */
 package com.galravo.fax2mail.Protocol;
@@ -22,9 +23,34 @@
 	public static final int ERROR_CODE_NO_SERVICE = 3;
 	public static final int ERROR_CODE_NOT_AVAILABLE = 4;
 	
+	// Credentials to log in with; null means the app's session credentials are read when the
+	// request is prepared.
+	private final Credentials mCredentials;
+	// Service status of the last successful reply, null until one arrives.
+	private ServiceStatus mServiceStatus;
+	
 	
 	public LoginTransaction(IConnection connectionResultListener) {
+		this(connectionResultListener, null);
+	}
+
+	/**
+	 * Logs in with the given credentials instead of the session ones, for example to check
+	 * credentials the user has just typed before they become the session's.
+	 */
+	public LoginTransaction(IConnection connectionResultListener, Credentials credentials) {
 		super("mobileapp", "mobilelogin.asp", connectionResultListener);
+		mCredentials = credentials;
+	}
+
+	public Credentials getCredentials() {
+		if(mCredentials != null)
+			return mCredentials;
+		return Fax2MailApp.getInstance().getSessionCredentials();
+	}
+
+	public ServiceStatus getServiceStatus() {
+		return mServiceStatus;
 	}
 
 
@@ -32,7 +58,7 @@
 	@Override
 	public void onPrepareHeaders(HttpUrlConnectionWrapper connection) {
 		
-		Credentials credentials = Fax2MailApp.getInstance().getSessionCredentials();
+		Credentials credentials = getCredentials();
 
 		connection.setQueryProperty("username", credentials.getUserName());
 		connection.setQueryProperty("password", credentials.getPassword());
@@ -42,12 +68,14 @@
 	public boolean onProcessResponse(HttpUrlConnectionWrapper connection) throws ProtocolException {
 		// handling response
 		try {
+			mServiceStatus = null;
 			final String sJSONResponce = new String(connection.getInputBuffer(), "UTF-8");
 			
 			mResponceError = new Gson().fromJson(sJSONResponce, ResponseError.class);
 			
 			if(!mResponceError.isAnError()){ // if everything is just fine
-				Fax2MailApp.getInstance().setServiceStatus(new Gson().fromJson(sJSONResponce, ServiceStatus.class));
+				mServiceStatus = new Gson().fromJson(sJSONResponce, ServiceStatus.class);
+				Fax2MailApp.getInstance().setServiceStatus(mServiceStatus);
 			}else{ /* if not */
 				// A server code above zero is reported as a server error. Any other error code,
 				// which getErrorCode turns into the parsing-error value, counts as local.
